On the features screen, confirming the removal of feature items from the cart can run more than once. If Continue is pressed again before the dialog has gone, the feature items are deleted a second time and the plans screen is opened a second time, leaving the user with a duplicate screen to back out of.

A single confirmation should lead to one removal and one plans screen, however many presses arrive. If the removal fails, pressing Continue on the same dialog must still be able to start it again. The action that closes the screen should behave as it does today.

For action 0, every call to onClick builds a fresh deletion from cartItemDao().deleteFeatureItems(), a fresh CartRemovalTask and a fresh CallbackCompletableObserver, and subscribes them. Nothing in the listener remembers that an earlier press has already done this. The class comment says CartRemovalTask opens the plans screen once the deletion is done, so each press that reaches onClick ends in its own navigation.

A dialog button does not promise a single call. The click is delivered and the dialog is dismissed through the main thread's message queue, so two quick taps can both be accepted before the dialog is gone. The second deletion is mostly harmless, since the items are already on their way out, but the second plans screen is something the user sees.

Take one listener with action 0 and two presses in quick succession. Under the present lines the first press subscribes one deletion and the second subscribes another, giving two completions and two plans screens. With a removalStarted field, the first press finds it false, sets it to true and subscribes; the second finds it true and returns before it touches the database. One deletion runs and one plans screen opens. A single press gives the same deletion, completion task and error handler as now.

I considered keeping the observer in a field and asking whether it is disposed. That covers presses made while the deletion is running, but a finished observer also reports itself as disposed, so a press handled just after success would pass the check and open the plans screen again. Success and failure have to be told apart, and a plain boolean that only failure clears does that. Disabling the button would mean reaching into the dialog, whose type here is only DialogInterface, and would move the rule away from the code that needs it.

Failure must not use up the confirmation. Today a press after a failed deletion starts a new one, and I want to keep that. I attach a doOnError step after observeOn, so it runs on the main thread, where onClick also runs, and the field needs no locking. It runs before the existing CartFunction handler, which still receives the same error. For example, if the first deletion ends in an error, the field goes from true back to false and the next press subscribes again, just as it does now.

The order of assignment matters. If the field were set after subscribe returned, an error delivered during subscribe, as can happen when a test swaps in an immediate scheduler, would clear it first and then have it set again, blocking every retry. So I set it before subscribing. In exchange, both catch branches have to clear it, because an exception thrown out of subscribe means no removal is under way. What those branches throw or report is unchanged.

The state belongs to the listener instance, and that is the right scope: CartUpdateConsumer passes a new ConfirmDialogListener with action 0 when it sets the Continue button, so a new dialog starts with a clear field. One case remains: if the subscription is disposed before it ends, the field stays true, and that same listener ignores further presses. By then the dialog has been dismissed and the screen is probably going away, so I accept that, though it is worth checking that no dialog is kept and shown again. FeaturesActivity also creates an instance with action 1; the check sits inside case 0, so that path never reads the field.

Tests should pin down four things with a controllable deletion: two presses before completion subscribe once and run the completion once; a press after success does nothing; a press after an error subscribes again, also when the error arrives during subscribe; and action 1 behaves as before. The comment saying only the chosen action matters is no longer true for action 0, so it has to change as well, and the class comment should state the new rule.

@@ -3,6 +3,8 @@
  * the cart on a computation thread, then opens the plans screen on the main thread through
  * CartRemovalTask. Any other action sets an OK result and closes the activity with transition 3.
  * CartUpdateConsumer creates the action 0 instance as the Continue listener of its confirm dialog.
+ * An action 0 instance ignores presses that arrive while its removal is running or after it has
+ * succeeded. A removal that failed can be started again by another press.
  */
 package app.servicechange;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +27,9 @@
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
    public final int action;
    public final FeaturesActivity activity;
+   // True from the press that starts the removal until that removal fails; it stays true after
+   // success. Used by action 0 only, and only on the main thread.
+   private boolean removalStarted;
 
    public ConfirmDialogListener(FeaturesActivity activity, int position) {
       this.action = position;
@@ -33,10 +39,16 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       FeaturesActivity featuresActivity = this.activity;
-      // The dialog and which arguments are ignored; only the action chosen at construction
-      // matters.
+      // The dialog and which arguments are ignored; the action chosen at construction decides
+      // what happens, and action 0 also depends on whether its removal was already started.
       switch (this.action) {
          case 0:
+            // A second press can be delivered before the dialog is gone. It must not delete
+            // again or open a second plans screen.
+            if (this.removalStarted) {
+               return;
+            }
+
             Completable deletion = featuresActivity.presenter.database.cartItemDao().deleteFeatureItems().subscribeOn(Schedulers.computation());
             Scheduler scheduler = AndroidSchedulers.mainThread();
             CartRemovalTask onComplete = new CartRemovalTask(featuresActivity);
@@ -44,14 +56,26 @@
             // CallbackCompletableObserver takes the error handler first and the completion action
             // second.
             CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+            // Runs on the main thread ahead of onError, so that a failed removal can be retried.
+            Consumer<Throwable> allowRetry = new Consumer<Throwable>() {
+               @Override
+               public void accept(Throwable error) {
+                  ConfirmDialogListener.this.removalStarted = false;
+               }
+            };
+            // Set before subscribing: an error delivered during subscribe must be able to
+            // clear it again.
+            this.removalStarted = true;
             // Follows RxJava's subscribe contract: a NullPointerException passes through
             // unchanged, and fatal errors are rethrown by throwIfFatal before anything is
-            // reported.
+            // reported. Either way no removal is running, so another press is allowed.
             try {
-               deletion.observeOn(scheduler).subscribe(observer);
+               deletion.observeOn(scheduler).doOnError(allowRetry).subscribe(observer);
             } catch (NullPointerException throwable) {
+               this.removalStarted = false;
                throw throwable;
             } catch (Throwable throwable) {
+               this.removalStarted = false;
                // Report the failure, then rethrow it wrapped in an unchecked exception
                Exceptions.throwIfFatal(throwable);
                RxJavaPlugins.onError(throwable);
